Picking a source from the network disk upload sheet can still crash the app: the album when the delegate's context is not an Activity, the phone file browser when access is refused. Both should fail with a clear toast and a log entry, so the user stays on the page.

The album path already treats a SecurityException as an expected failure, with a toast and a log entry under "DiskFileAdd". The cast to Activity sits in the same try, but a ClassCastException is not a SecurityException, so it goes straight through the catch. openFileExplorer has no handling at all: whatever launchDefault throws goes up to its caller, even though it is the other choice on the same upload sheet.

For the album I check the type before the try instead of adding ClassCastException to the catch. A wider catch would also swallow a bad cast made somewhere inside openNetworkDiskAlbum and blame the context for it. The existing text about media permission would also mislead here, since no permission setting fixes a wrong context, so this case gets its own message. The log call takes a throwable, so I hand it an IllegalStateException that carries the context, which shows what was actually passed in. For the file explorer I catch only SecurityException, as the album does; catching every RuntimeException would hide plain bugs. Whether launchDefault itself raises a refusal or leaves that to the screen it opens still has to be checked, but the handler is harmless either way.

Take a delegate built with an application context. Today openAlbum throws ClassCastException; afterwards it shows "打开相册失败, 当前页面不支持该操作~", logs and returns. A null context passes the cast today and reaches openNetworkDiskAlbum; the instanceof test now stops it with the same toast. If launchDefault throws SecurityException, today it escapes openFileExplorer, and afterwards the user sees a toast about storage permission. DiskFragment passes getContext(), which is normally its host Activity, so its album opens as it does now.

Both methods keep their signatures, but a caller that relied on catching these exceptions no longer gets them. The class comment and the comment on the cast both describe the old demand on the context, so they have to follow. A test should pin that a non-Activity context never reaches PhotoUtils, that an Activity still does, and that a SecurityException from the explorer does not leave openFileExplorer while another RuntimeException still does.

@@ -3,7 +3,8 @@
  * creation or showing the upload picker. setFolder must be called first, because createFolder,
  * createFolder(String) and showUploadMenu return silently while no folder is set. The upload
  * action sheet is built on the first allowed call and reused after that, and its items dismiss it
- * after opening the album or the file explorer. Context must be an Activity for openAlbum.
+ * after opening the album or the file explorer. openAlbum needs an Activity context; with any
+ * other context it shows an error toast and opens nothing.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk;
 
@@ -125,9 +126,16 @@
     }
 
     public void openAlbum() {
+        // Checked before the try so that a wrong context is not reported as a missing permission.
+        if (!(context instanceof Activity)) {
+            App.showToast("打开相册失败, 当前页面不支持该操作~");
+            PelvaraLog.error("DiskFileAdd", "openAlbum needs an Activity context",
+                    new IllegalStateException("context: " + context));
+            return;
+        }
+
         try {
-            // The cast throws ClassCastException if the context is not an Activity; a
-            // SecurityException is turned into a toast and a log entry.
+            // A SecurityException is turned into a toast and a log entry.
             PhotoUtils.openNetworkDiskAlbum((Activity) context);
         } catch (SecurityException e) {
             App.showToast("打开相册失败, 请检查微办公是否有访问媒体设备的权限~");
@@ -136,6 +144,11 @@
     }
 
     public void openFileExplorer() {
-        FileExplorer.launchDefault(context);
+        try {
+            FileExplorer.launchDefault(context);
+        } catch (SecurityException e) {
+            App.showToast("打开手机文件失败, 请检查是否有访问存储的权限~");
+            PelvaraLog.error("DiskFileAdd", "openFileExplorer was refused", e);
+        }
     }
 }
